Test tear-down can report background work as done while results of just-finished tasks are still unhandled, and skips closing the server and database when the wait times out. One test then disturbs the next. Tear-down should wait for everything and always clean up.

stopServer waits for backgroundWorkDone, then stops the server and closes the database. Two things can go wrong. backgroundWorkDone looks at the OkHttp threads and the main looper first, and only then lets AsyncTask's queue run dry. Whatever the queued tasks do while draining is never looked at, although the comment promises that no call is on its way and every answer has been handled. Separately, waitUntil fails with an exception when its time is up, so server.stop() and app.db.close() are not reached.

Take a task still in the queue when the function is called, with no OkHttp call running and the looper idle. At present both checks pass, the task finishes and posts its result to the main looper, the latch opens and the answer is true, so the database is closed with that result pending. With the second look the looper is no longer idle, the answer is false, and the next round of waitUntil runs the posted result before asking again. A drained task that starts a call is caught the same way while that call is running.

Simply moving the drain to the front would open the opposite gap: an OkHttp callback that queues a task after the drain would slip through. So I keep the check before the drain and repeat it afterwards, which calls for one small private function, callsHandled, instead of a duplicated condition. The 60 second limit on the latch stays, and running into it still gives false.

For the timeout, a finally block is enough: the failure still surfaces, but the server is stopped and the database closed first. Otherwise a leftover server would probably keep its port and make later tests fail for no reason of their own. If the cleanup itself throws, that exception hides the timeout, which I accept. PushTest also waits on backgroundWorkDone and merely gets a stricter answer. A test worth having queues an AsyncTask whose onPostExecute sets a flag, and expects the flag to be set once the wait returns.

@@ -36,19 +36,28 @@
 
     @After
     fun stopServer() {
-        waitUntil { backgroundWorkDone() }
-        server.stop()
-        app.db.close()
+        try {
+            waitUntil { backgroundWorkDone() }
+        } finally { // even after a timeout, so that the next test starts clean
+            server.stop()
+            app.db.close()
+        }
     }
 
     // No call to the server is on its way, its answer has been handled and AsyncTask's queue has run dry
     fun backgroundWorkDone(): Boolean {
+        if (!callsHandled()) return false
+        val drained = CountDownLatch(1)
+        AsyncTask.SERIAL_EXECUTOR.execute { drained.countDown() }
+        if (!drained.await(60, TimeUnit.SECONDS)) return false
+        return callsHandled() // the drained tasks may have started calls or posted results
+    }
+
+    // No call to the server is on its way and nothing is due on the main looper
+    private fun callsHandled(): Boolean {
         if (Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") ||
                 it.name == "OkHttp Dispatcher" && it.state == Thread.State.RUNNABLE }) return false
-        if (!shadowOf(Looper.getMainLooper()).isIdle) return false
-        val drained = CountDownLatch(1)
-        AsyncTask.SERIAL_EXECUTOR.execute { drained.countDown() }
-        return drained.await(60, TimeUnit.SECONDS)
+        return shadowOf(Looper.getMainLooper()).isIdle
     }
 
     // The login screen with its quick login refused (server down), then the server back up
